When the font pack counts as cached but no font files are stored under its download id, the text editor only shows the load error. Every later toggle ends the same way, because a cached pack is never requested again, so the user has no way to get fonts from here. Please let the loader recover: the first time it finds a cached pack without fonts, it should download the pack again instead of reporting an error. If the fonts are still missing on a later toggle, show the load error as today, and don't queue downloads endlessly.

Today the choice between downloading and loading depends on one question: does AppUtils.isFileCached find the file name taken from MainActivity.photoPaths[8]? If it does not, a download with id 1958 is queued. If it does, loadFilterFiles is called with 1958, and an empty result goes straight to showLoadError. The code treats "the pack file is cached" as if it meant "the fonts are usable", although the empty check itself admits that the two can differ.

That gap leaves a dead end. Once the pack is cached and the stored list is empty, each toggle takes the same path to showLoadError, and nothing on that path changes either condition. The download request that could repair the situation already exists in the same block, but only an uncached pack can reach it. So the need is for a second way into the existing download branch, not for a new kind of download.

I want the stored files to be looked up before the branch is chosen. fontPathList becomes null when the pack is not cached and holds the result of loadFilterFiles when it is. The download branch then runs for null, or for an empty list when no repeat download has been queued yet. This leaves the request itself in one place, with the same id, callback and priority. Moving the builder chain into a helper and calling it from both branches would also work, but it would relocate the whole request only to add one more condition. The null check also lets Kotlin smart-cast fontPathList to non-null in the else branch, so isEmpty and loadFonts can be called there as before.

The repeat has to be limited, because a pack that really contains no fonts would otherwise be fetched on every toggle. A flag on the loader records that a repeat was queued. Each toggle launches its own coroutine that works on Dispatchers.IO, so two quick toggles could both read a plain Boolean as false. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them queue the download. Because of the order of the conditions, a normal first download does not touch the flag, and neither does a non-empty list.

Take photoPaths[8] as "fonts/pack.zip", with "pack.zip" cached and an empty list stored under 1958. Under the present lines the first toggle calls showLoadError, and so does the second. Under the new lines the first toggle sets the flag and queues the download, and a second toggle that still finds an empty list calls showLoadError. If "pack.zip" is not cached, fontPathList is null and the download is queued exactly as now. If three files are stored, loadFonts receives those three in both versions.

After a successful load I reset the flag. Without that, a loader that recovered once could not recover again if the stored files disappeared later. The flag belongs to one FontLoader instance, so a new instance gets its own single repeat, which seems reasonable for a newly opened editor. One limit remains: a second toggle while the repeat is still running can show the load error early, which is also what an empty list gives today.

The repeat relies on behaviour that still has to be checked. DownloadManager must accept id 1958 again when the pack is already cached, and it must really replace the old file. FontDownloadCallback probably loads the fonts or reports a failure when the download finishes, as it would after a first download, and the progress bar that the toggle makes visible stays up until something hides it. The comments that describe the old two-way choice, and the one that says loadFilterFiles is below, must change as well.

A test should pin down four cases. An uncached pack queues one download and does not call loadFilterFiles. A cached pack with an empty list queues one download and shows no error. A second toggle in the same state shows the error and queues nothing. A non-empty list goes to loadFonts, after which another empty list may queue one download again.

@@ -2,8 +2,9 @@
  * Reacts to a toggle by showing the fragment's progress bar and, on the IO dispatcher inside the
  * fragment's lifecycle scope, checking whether the file named by photoPaths[8] is already cached.
  * If it is not cached, it queues a download of that file with FontDownloadCallback. If it is
- * cached, it loads the files stored under download id 1958 and passes them to loadFonts, or calls
- * showLoadError when there are none. A false toggle does nothing.
+ * cached, it loads the files stored under download id 1958 and passes them to loadFonts. When there
+ * are none, it queues the download once more, and calls showLoadError if a later toggle still finds
+ * none. A false toggle does nothing.
  */
 package app.editor
 
@@ -17,11 +18,16 @@
 import com.belsavan.download.Priority
 import com.callavex.man.shirt.photo.suit.editor.montage.ui.MainActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FontLoader(private val fragment: TextEditorDialogFragment) : BooleanCallback {
+    // True after a cached pack without fonts was queued for download again. It limits the repeat to
+    // one attempt until fonts have been loaded.
+    private val redownloadQueued = AtomicBoolean(false)
+
     override fun onToggled(toggled: Boolean) {
         if (toggled) {
             fragment.progressBar?.visibility = View.VISIBLE
@@ -29,18 +35,27 @@
             // that lifecycle is destroyed.
             fragment.lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
-                    // Download the font pack when it is not stored yet, otherwise load the stored fonts
+                    // Download the font pack when it is not stored yet or has no stored fonts,
+                    // otherwise load the stored fonts
                     if (MainActivity.photoPaths.size <= 8) return@withContext
                     // Only the file name part of the entry is checked, so "fonts/pack.zip" is
                     // looked up as "pack.zip".
-                    if (!AppUtils.isFileCached(
-                            fragment.requireContext(),
-                            File(MainActivity.photoPaths[8]).name
-                        )
+                    val isPackCached = AppUtils.isFileCached(
+                        fragment.requireContext(),
+                        File(MainActivity.photoPaths[8]).name
+                    )
+                    val fontPathList = if (isPackCached) {
+                        AppUtils.loadFilterFiles(fragment.requireContext(), 1958)
+                    } else {
+                        null
+                    }
+                    // A cached pack without fonts is downloaded again, but only once in a row.
+                    if (fontPathList == null ||
+                        (fontPathList.isEmpty() && redownloadQueued.compareAndSet(false, true))
                     ) {
                         if (MainActivity.photoPaths.isEmpty()) return@withContext
                         // The URL is the remote config value "site_url" followed by the raw entry,
-                        // and id 1958 matches the id passed to loadFilterFiles below.
+                        // and id 1958 matches the id passed to loadFilterFiles above.
                         DownloadManager.Builder()
                             .context(fragment.requireContext())
                             .build()
@@ -57,15 +72,12 @@
                                     .build()
                             )
                     } else {
-                        val fontPathList = AppUtils.loadFilterFiles(
-                            fragment.requireContext(),
-                            1958
-                        )
-                        // An empty result shows the load error instead of opening an empty font
-                        // list.
+                        // A result that is still empty after the repeated download was queued shows
+                        // the load error instead of opening an empty font list.
                         if (fontPathList.isEmpty()) {
                             TextEditorDialogFragment.showLoadError(fragment)
                         } else {
+                            redownloadQueued.set(false)
                             TextEditorDialogFragment.loadFonts(fragment, fontPathList)
                         }
                     }
